A foreign-key mapping can only be browsed forwards today. The only way to change the current pairing is to step to the next candidate. To get back to one just passed, the user has to cycle through every other candidate. There is also no way to ask how many candidates exist, where the current pairing sits among them, or to jump straight to a given one. A dialog that wants "previous", a position label or a picker cannot be built. I want backward stepping, selection by position and a count and position query. What showNext returns today must stay exactly as it is.

FKMap keeps every candidate pairing in fieldMap, a LinkedHashMap keyed by the Section string of the foreign fields and valued by the primary field array. The pairing in use lives in definedMap. The only operation that moves definedMap between candidates is showNext. It walks the key set once with an iterator and rebuilds the foreign array from each key through Section.toStringArray. It sets a getNext flag when an entry equals definedMap in both rows, and breaks on the following entry. After the loop it falls back to the first entry when the flag is still set.

All of the navigation logic is folded into that one loop. It answers three questions at once: which candidate is current, which position comes next, and what the arrays at that position are. None of these can be reused, so a backward step or a direct jump would mean writing a second loop with its own flag handling. Callers such as the FK dialog can only call showNext. They cannot tell the user "2 of 3" or offer a previous button, because the class exposes neither a count nor a position.

I want to pull those three questions apart into small pieces and build the navigation from them. getMappingCount returns fieldMap.size(), or 0 before any setFieldMap call. getMappingIndex walks the candidates in insertion order and returns the position whose foreign and primary arrays equal definedMap under sameArray. It returns -1 when definedMap is null, when no mapping is set, or when linkField, removeMatch or switchField have edited definedMap away from every candidate. A private getMapping(int) fetches the arrays at a position. A private applyMapping installs them into definedMap.

applyMapping keeps the guard showNext already has. definedMap is replaced only when both arrays are non-null. A candidate stored with a null primary array therefore still leaves the current pairing untouched, as it does now.

With those pieces, showNext becomes a choice of index followed by one fetch. The choice has to reproduce the current loop exactly.

Take the old lines with a null definedMap. The first pass reads entry 0, records it as first, and breaks on the definedMap == null test, so entry 0 is used. If definedMap matches entry i, the flag is set and the next pass breaks with entry i+1. If i is the last entry, the loop ends with the flag set and entry 0 is used. If nothing matches, fFields and pFields are left holding the last entry read.

So the index is 0 for a null definedMap, (current + 1) % count for a match, and count - 1 for no match. Keeping that last case is deliberate. Jumping to the last candidate after a hand edit is a little odd, but callers may rely on it, and the task does not ask to change it.

Two further edge cases in showNext need care. If fieldMap is null, the old code throws a NullPointerException on fieldMap.keySet(). The new code calls fieldMap.size() first and fails the same way, and I keep the existing comment that says a setFieldMap call must come first. If fieldMap exists but is empty, which can only come from deserialization, the old loop never runs, both arrays stay null and nothing changes. The new code returns early when count is 0, with the same effect.

Here is an example with keys A, B, C and definedMap equal to B. The old loop yields C. The new code finds getMappingIndex() = 1, computes (1 + 1) % 3 = 2, and fetches C. With definedMap equal to C, the old code wraps to A, and the new code computes (2 + 1) % 3 = 0, which is A. After linkField has changed the pairing so it matches nothing, both versions land on C.

showPrevious is the mirror of showNext, as if iterating the same candidates in reverse. A null definedMap gives the last entry. A match at i gives (i - 1 + count) % count. No match gives entry 0.

With A, B, C and definedMap equal to B, the result is A. Equal to A, it wraps to C. Calling showNext then showPrevious from any matched candidate returns to the same candidate, which is the property a dialog with both buttons needs. I considered making the unmatched case go to entry 0 for both directions. That would change showNext, though, and mirroring keeps the two methods easy to reason about as inverses of one traversal.

showMapping(int) is the direct jump. An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and size in the message, in the style of java.util.List. Before any setFieldMap call the count is 0, so every index is rejected with that exception rather than a NullPointerException from deep inside the iterator. I prefer throwing to silently ignoring a bad index. A picker that passes a wrong position has a bug worth surfacing, and clamping would hide it.

Everything stays index-based over the existing LinkedHashMap rather than caching a key list. fieldMap is the serialized state, and writeExternal and readExternal must keep writing and reading the same four items after the marker byte. A parallel list would either have to be serialized, which changes the stored format, or rebuilt after reading. Walking the iterator to a position is linear, but the number of candidates is tiny: one per setFieldMap call during FK discovery. I also leave getTotalFFields, getTotalPFields and the editing methods alone. They do not depend on position.

Two comments become false or incomplete and need mending. The class header says showNext steps definedMap through fieldMap. It now needs to mention stepping in both directions, selection by position and the two queries. The fieldMap javadoc says showNext relies on insertion order, and that now applies to showPrevious, showMapping and getMappingIndex as well. The comment inside showNext describes the old flag mechanics step by step. It gets replaced by one stating the same outcomes for A, B, C in terms of results, and the comment on showPrevious states its mirrored outcomes.

A test should pin the unchanged showNext results: a null definedMap gives the first entry, B goes to C, C wraps to A, and an edited pairing goes to the last entry. It should check that showPrevious gives A from B, C from A, the last entry from a null definedMap and the first entry from an edited pairing. It should also check that getMappingIndex reports 1 after showMapping(1) and -1 after a linkField that adds a new pair. Finally, showMapping(-1) and showMapping(getMappingCount()) should both throw IndexOutOfBoundsException, and getMappingCount should be 0 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the foreign-key field pairings between a foreign table and a primary table. fieldMap keeps
  * every candidate pairing, and definedMap holds the one currently in use as two parallel arrays:
- * foreign fields in row 0, primary fields in row 1. setFieldMap fills both, showNext steps
- * definedMap through fieldMap in insertion order, and linkField, removeMatch and switchField
+ * foreign fields in row 0, primary fields in row 1. setFieldMap fills both, showNext and
+ * showPrevious step definedMap forwards and backwards through fieldMap in insertion order,
+ * showMapping jumps to a candidate by position, getMappingCount and getMappingIndex report how
+ * many candidates exist and which one is current, and linkField, removeMatch and switchField
  * rewrite definedMap. Both structures travel through Externalizable after a one-byte marker.
  */
 package com.brirotec.ide.dfx.query;
@@ -27,8 +29,8 @@
 	private String fTable;
 	/**
 	 * Keyed by the Section string of the foreign fields, valued by the primary field array; a
-	 * LinkedHashMap keeps insertion order, which showNext relies on, and a repeated key replaces
-	 * its value.
+	 * LinkedHashMap keeps insertion order, which showNext, showPrevious, showMapping and
+	 * getMappingIndex rely on, and a repeated key replaces its value.
 	 */
 	private Map fieldMap;
 
@@ -68,45 +70,39 @@
 	// Moves definedMap to the mapping after the current one, wrapping around to the first
 	public void showNext() {
 		// fieldMap is dereferenced directly, so at least one setFieldMap call must come first.
-		// With keys A, B, C and definedMap equal to B, getNext is set at B, the next pass reads C
-		// and breaks, giving C; if it equals C, the loop ends with getNext true and A is used; if
-		// nothing matches, the last entry read, C, is kept.
-		Iterator it = fieldMap.keySet().iterator();
-		String[] fFields = null, firstFFields = null;
-		String[] pFields = null, firstPFields = null;
-		Object key;
-		boolean getNext = false;
-		while (it.hasNext()) {
-			key = it.next();
-			fFields = new Section((String) key).toStringArray();
-			pFields = (String[]) fieldMap.get(key);
-			if (firstFFields == null) {
-				firstFFields = fFields;
-				firstPFields = pFields;
-			}
-			// Checked after the entry is read, so fFields and pFields already hold the entry that
-			// follows the match.
-			if (getNext) {
-				getNext = false;
-				break;
-			}
-			if (definedMap == null) {
-				break;
-			}
-
-			if (sameArray(definedMap[0], fFields) && sameArray(definedMap[1], pFields)) {
-				getNext = true;
-			}
-		}
-		if (getNext) {
-			fFields = firstFFields;
-			pFields = firstPFields;
-		}
-		if (fFields != null && pFields != null) {
-			definedMap = new String[2][];
-			definedMap[0] = fFields;
-			definedMap[1] = pFields;
-		}
+		// With keys A, B, C and definedMap equal to B the result is C, and equal to C it wraps to
+		// A; a null definedMap gives A, and one that matches no candidate gives the last entry, C.
+		int count = fieldMap.size();
+		if (count == 0)
+			return;
+		int index;
+		if (definedMap == null) {
+			index = 0;
+		} else {
+			int current = getMappingIndex();
+			index = current < 0 ? count - 1 : (current + 1) % count;
+		}
+		String[][] mapping = getMapping(index);
+		applyMapping(mapping[0], mapping[1]);
+	}
+
+	// Moves definedMap to the mapping before the current one, wrapping around to the last
+	public void showPrevious() {
+		// Mirrors showNext, so at least one setFieldMap call must come first. With keys A, B, C
+		// and definedMap equal to B the result is A, and equal to A it wraps to C; a null
+		// definedMap gives C, and one that matches no candidate gives the first entry, A.
+		int count = fieldMap.size();
+		if (count == 0)
+			return;
+		int index;
+		if (definedMap == null) {
+			index = count - 1;
+		} else {
+			int current = getMappingIndex();
+			index = current < 0 ? 0 : (current - 1 + count) % count;
+		}
+		String[][] mapping = getMapping(index);
+		applyMapping(mapping[0], mapping[1]);
 	}
 
 	private boolean sameArray(String[] array1, String[] array2) {
@@ -117,6 +113,40 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position, in insertion order, of the candidate equal to definedMap in both rows,
+	 * or -1 when no mapping is set, definedMap is null, or definedMap has been edited so that it
+	 * matches no candidate.
+	 */
+	public int getMappingIndex() {
+		if (fieldMap == null || definedMap == null)
+			return -1;
+		Iterator it = fieldMap.keySet().iterator();
+		Object key;
+		int index = 0;
+		while (it.hasNext()) {
+			key = it.next();
+			String[] fFields = new Section((String) key).toStringArray();
+			String[] pFields = (String[]) fieldMap.get(key);
+			if (sameArray(definedMap[0], fFields) && sameArray(definedMap[1], pFields))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the candidate at the given insertion-order position the current mapping; a candidate
+	 * whose primary fields are null leaves definedMap unchanged, as showNext does.
+	 */
+	public void showMapping(int index) {
+		int count = getMappingCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		String[][] mapping = getMapping(index);
+		applyMapping(mapping[0], mapping[1]);
 	}
 
 	public void removeMatch(String fieldName, boolean isP) {
@@ -141,6 +171,15 @@
 			definedMap[0] = list2Array(fFields);
 			definedMap[1] = list2Array(pFields);
 		}
+	}
+
+	/**
+	 * Returns how many candidate mappings have been added, or 0 before any setFieldMap call.
+	 */
+	public int getMappingCount() {
+		if (fieldMap == null)
+			return 0;
+		return fieldMap.size();
 	}
 
 	/**
@@ -217,6 +256,28 @@
 		return array;
 	}
 
+	// Reads the candidate at an insertion-order position the caller has already checked; row 0
+	// holds the foreign fields rebuilt from the key, row 1 the stored primary fields.
+	private String[][] getMapping(int index) {
+		Iterator it = fieldMap.keySet().iterator();
+		Object key = null;
+		for (int i = 0; i <= index; i++)
+			key = it.next();
+		String[][] mapping = new String[2][];
+		mapping[0] = new Section((String) key).toStringArray();
+		mapping[1] = (String[]) fieldMap.get(key);
+		return mapping;
+	}
+
+	// Installs a candidate as definedMap, keeping the current one when either row is null.
+	private void applyMapping(String[] fFields, String[] pFields) {
+		if (fFields != null && pFields != null) {
+			definedMap = new String[2][];
+			definedMap[0] = fFields;
+			definedMap[1] = pFields;
+		}
+	}
+
 	public void linkField(String fField, String pField) {
 		if (definedMap == null) {
 			definedMap = new String[2][];
